Binding the order picker with an empty list keeps the orders from the previous bind on screen under the new title. Their ticks survive as well, so tapping confirm can submit orders that belong to an earlier request. If there was no earlier bind, the picker shows select-all as checked with nothing to select.

A bind should always show exactly the orders it is given, even when there are none, and apply the given confirm text. Whenever the picker holds no orders, including before the first bind, select-all should be unchecked, and both select-all and confirm should be disabled. Non-empty binds should behave as they do today.

The fault sits in bind. It unchecks every order it is given, then only touches items when the incoming list is non-empty. Clearing, refilling, notifying the adapter, setting the confirm text and attaching the confirm click listener all live inside that one condition. An empty list skips all of them, and the comment above the condition says so outright: items, text and listener stay as the previous bind left them.

That is harmful because the view is then half updated. removeMode is a new value and so is the title, while the rows and their ticks belong to the earlier call. The loop that unchecks orders cannot help, since it walks the incoming list, which is empty, and never reaches the orders still held in items. Those keep whatever the user ticked before.

Take a first bind with orders A, B and C, after which the user ticks A and B, and then a second bind with an empty list. Under the present lines items still holds three entries and the adapter still reports two selected. The select-all comparison is 2 against 3, so the box is clear and looks plausible. The listener from the first bind is still attached, so a tap on confirm sends A and B although the second call supplied no orders at all. In remove mode, a group number on A or B would also bring up the warning for an order nobody asked to show.

Under the new lines the second bind clears items, adds nothing and notifies the adapter, so the rows go away. refreshState then sees no selected orders and passes 0 on to refreshControls. There hasOrders is false, so select-all is unchecked and both it and the confirm button are disabled. A and B can no longer be sent, and the group warning has nothing to trigger it.

The second example is an empty list on a picker that has never been bound. Today the selected count is 0 and items.size() is 0, so the equality holds and select-all shows a tick over an empty list. The confirm button keeps its earlier text, and no listener has been attached by bind, so a tap goes nowhere without any visual hint. Afterwards the box is clear, the button carries the requested text, and its disabled look tells the user there is nothing to confirm.

The smallest repair would be an else branch that clears items and notifies the adapter. I decide against it because it leaves the other halves of the problem in place: the text would still be stale, the old listener would still be attached, and the 0 equals 0 tick would remain. Running the same steps for every list is simpler than maintaining two paths that have to agree, and for a non-empty list those steps come in the same order as before.

The confirm listener does not depend on the orders, because onConfirmClicked asks the adapter for the selection at the moment of the tap. Attaching it inside bind only served as a hidden switch that kept the button dead until there was something to pick. I attach it once in initViews, next to the select-all listener, and let the enabled state be the switch. That state can go back off, which the present arrangement never manages once a non-empty bind has happened.

Enabling and the select-all mark depend on the same question, whether items holds anything, so I put them together in refreshControls. refreshState calls it with the selected count, and initViews calls it with 0 so that a freshly inflated view obeys the same rule before any bind. I call the helper there instead of the whole refreshState because at that point there is no selection and no remark to work out. items is assigned by its field initializer, so it exists by the time initViews runs from a constructor.

One distinction has to survive. When there are orders but none is ticked, confirm stays enabled and the listener receives an empty selection, just as it does today. Whether that deserves a prompt is up to whoever receives the callback, and it is not part of this problem. So the enabled flag looks at items being empty and not at the selected count. The select-all rule for real lists is also unchanged: 3 of 3 ticks the box and 2 of 3 clears it.

The list object must stay the same one, because the adapter is built over it and probably keeps the reference it receives. Clearing in place and adding zero elements respects that. An adapter over an empty list is not a new situation either, since that is how the view starts out. I would still check on a device that the height-adjusting layout manager shrinks properly when the rows disappear, as that class belongs to a library.

Several comments become wrong or thin with this. The header says confirming is inert because bind supplies the listener, and the note on the select-all comparison states that an empty list is checked; both need to tell the new rule. The description of bind should say that an empty list is a legitimate input with a defined result. A caller that leaned on an empty bind to retain the earlier orders would notice the difference, though that seems unlikely given that the title already changes.

A test should bind three orders, tick two, bind an empty list, and check that the adapter reports no selected orders, that select-all is unchecked, that both controls are disabled and that the confirm text is the new one. It should then bind a non-empty list again and check that both controls come back enabled and the orders start unticked. A separate case should cover the view before any bind. These checks should read the enabled state or send a real touch, because calling performClick directly runs a listener even on a disabled view.

@@ -3,8 +3,10 @@
  * picked ones to a confirm listener. It owns the list of SelectableOrder items and an adapter
  * built over that list, and each item's checked flag carries the selection. Whenever the adapter
  * reports a change, refreshState recomputes the select-all mark and, in remove mode, a warning
- * shown when a selected order already has a group number. Confirming does nothing until bind has
- * run with a non-empty list, because bind is what sets the button's text and click listener.
+ * shown when a selected order already has a group number. Each bind replaces the previous orders
+ * completely, also when the new list is empty. While there are no orders, before the first bind or
+ * after an empty one, select-all is unchecked and both select-all and confirm are disabled, so
+ * nothing can be confirmed.
  */
 package com.prirezo.ui.customviews;
 
@@ -42,7 +44,8 @@
     private OrderNoSelectRvAdapter adapter;
     /**
      * The same list object handed to the adapter in initViews; bind refills it in place and never
-     * reassigns it.
+     * reassigns it. It holds exactly the orders of the latest bind, so it is empty before the first
+     * bind and after a bind with no orders.
      */
     private List<SelectableOrder> items = new ArrayList<>();
     private OnConfirmListener confirmListener;
@@ -71,10 +74,14 @@
         adapter.setSelectAllListener(allSelected -> refreshState(allSelected));
         recyclerView.setAdapter(adapter);
         selectAllView.setOnClickListener(v -> onSelectAllClicked(v));
-    }
-
-    /**
-     * Sends the adapter's current selection; with no listener set, the tap does nothing.
+        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+        // Nothing is bound yet, so both controls start out disabled.
+        refreshControls(0);
+    }
+
+    /**
+     * Sends the adapter's current selection, which is empty when no order is ticked; with no
+     * listener set, the tap does nothing. The button is disabled while there are no orders.
      */
     private void onConfirmClicked(View v) {
         if (confirmListener != null) {
@@ -103,9 +110,22 @@
                 remarkView.setVisibility(GONE);
             }
         }
+        refreshControls(selectedItems.size());
+    }
+
+    /**
+     * Sets the select-all mark from the number of selected orders, and enables select-all and
+     * confirm only while there are orders to act on.
+     */
+    private void refreshControls(int selectedCount) {
+        boolean hasOrders = !items.isEmpty();
         // Select-all is checked only when every item is selected: 3 of 3 checks it and 2 of 3
-        // clears it. With an empty list, 0 equals 0, so it is checked.
-        selectAllView.setChecked(selectedItems.size() == items.size());
+        // clears it. An empty list has nothing to select, so it is cleared there too.
+        selectAllView.setChecked(hasOrders && selectedCount == items.size());
+        selectAllView.setEnabled(hasOrders);
+        // Depends on the orders and not on the selection: confirming with nothing ticked is still
+        // passed on to the listener.
+        confirmButton.setEnabled(hasOrders);
     }
 
     /**
@@ -117,10 +137,12 @@
     }
 
     /**
-     * Shows the given orders unchecked; when removeMode is false a note about removing orders is shown.
-     * @param orders orders
+     * Shows the given orders unchecked, in place of those from any earlier bind; when removeMode is
+     * false a note about removing orders is shown. With an empty list the picker shows no orders,
+     * and select-all and confirm are disabled until a later bind brings some.
+     * @param orders orders to show, possibly none
      * @param title title
-     * @param confirmText confirmText
+     * @param confirmText text of the confirm button, applied for an empty list too
      * @param removeMode removeMode
      */
     public void bind(@NonNull List<SelectableOrder> orders, String title, String confirmText,boolean removeMode) {
@@ -131,15 +153,12 @@
         for (SelectableOrder order : orders) {
             order.setChecked(false);
         }
-        // An empty list leaves items, the confirm text and the confirm listener from the previous
-        // bind unchanged.
-        if (!ABTextUtil.isEmpty(orders)) {
-            items.clear();
-            items.addAll(orders);
-            adapter.notifyDataSetChanged();
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(v -> onConfirmClicked(v));
-        }
+        // Done for an empty list as well, so that orders ticked under an earlier bind can neither
+        // stay on screen nor be confirmed under the new title.
+        items.clear();
+        items.addAll(orders);
+        adapter.notifyDataSetChanged();
+        confirmButton.setText(confirmText);
 
         // Outside remove mode the fixed note is shown here and refreshState never touches it. In
         // remove mode, refreshState below decides the remark from the current selection.
@@ -147,8 +166,8 @@
             remarkView.setVisibility(VISIBLE);
             remarkView.setText("移除订单仅表示订单从当前拼单中退出，不会改变拼单的代发状态和指定的代发者。");
         }
-        // Runs once after binding so the select-all mark and the remark match the freshly
-        // unchecked list.
+        // Runs once after binding so the select-all mark, the remark and the enabled state of
+        // select-all and confirm match the freshly unchecked, possibly empty, list.
         refreshState(false);
     }
 
